Each call to sortClassName sorts the bytes of the class name and then throws the result away. Nothing outside the method can see what the sort produced, so it cannot be checked or reused. Callers should be able to read the sorted bytes from the most recent call, both as numbers and as text. Existing calls must keep running exactly as they do now.

Today sortClassName copies the UTF-8 bytes of the canonical class name into a list called chars. It quick-sorts that list in place and then goes straight on to the UuidSorter and SortTester helpers. chars is a local, so the sorted order is lost as soon as the method returns. The method is void, and quickSort is private. The whole sort can only be seen through the helper calls it triggers. Anyone who wants to confirm that the sort did something, or to use its output, has nothing to hold on to.

The smallest useful change is to keep the result on the instance. After quickSort returns, I store chars in a field, then add two public accessors. One returns the bytes as a list and the other decodes them back into a String with the same Charsets.UTF_8 the method already uses for encoding. I considered making sortClassName return the list instead. Callers that ignore the result would still compile. But a return value exists only at the one call site, while a field lets code holding a RadixSorter ask afterwards. It also leaves the signature other places call alone.

The list accessor returns a new ArrayList copy rather than the field. A caller that mutates what it gets back then cannot corrupt the stored result. The text accessor reads each element as a Number and calls byteValue. This matches how quickSort reads elements with intValue, and the list is probably filled with boxed bytes by AppUtils.addToList. Before the first call, the field is an empty ArrayList, so the accessors give an empty list and an empty string rather than null. The assignment comes after the quickSort call, so every helper run inside the recursion finishes before the field changes. It also comes before the trailing helper calls, which stay in the same order. A second call to sortClassName replaces the stored list with the fresh one.

For example, the canonical name "app.sort22.RadixSorter" has 22 bytes. Today the method sorts them and keeps nothing, and callers get only the helper side effects. With the change, suppose the swap helper exchanges the two values as its name suggests. Then getSortedText returns "..22RSaadeioopprrrsttx" and getSortedBytes returns the matching 22 values, starting 46, 46, 50, 50, 82. The fallback name is used only when getCanonicalName gives null. It is also plain ASCII, so decoding the sorted bytes always gives valid text.

A test should pin down four things. First, both accessors are empty before any call. Second, after one call the list is in non-decreasing order and has as many entries as the name has bytes. Third, the text matches the expected sorted string. Fourth, modifying the returned list does not change what a second getSortedBytes call returns. Calls that only use sortClassName keep getting what they get now.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public final class RadixSorter {
+    private List sortedBytes = new ArrayList();
+
+    /**
+     * Returns a copy of the bytes sorted by the most recent sortClassName call, or an empty list
+     * before the first call. Changing the returned list does not affect the stored result.
+     */
+    public final List getSortedBytes() {
+        return new ArrayList(this.sortedBytes);
+    }
+
+    /**
+     * Returns the bytes sorted by the most recent sortClassName call decoded back into text, or
+     * an empty string before the first call.
+     */
+    public final String getSortedText() {
+        byte[] bytes = new byte[this.sortedBytes.size()];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = ((Number)this.sortedBytes.get(i)).byteValue();
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     private final void swap(List list, int i, int j) {
         AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
     }
@@ -67,6 +89,8 @@
         // high = size - 1 sorts the whole copied list; an empty name would give high = -1 and go
         // straight to the base-case helpers.
         this.quickSort(chars, 0, chars.size() - 1);
+        // Keep the sorted bytes so getSortedBytes and getSortedText can report them.
+        this.sortedBytes = chars;
         (new UuidSorter()).bubbleSortUuidBytes();
         SortTester sortTester = new SortTester();
         sortTester.sortClassName();
